In the sheet for accepting a timesheet suggestion, each character typed in the description and each tap on the hours stepper makes Compose run the whole sheet body again: the detail card, the stepper, the text field and everything below. Typing is the most frequent interaction there, and most of that work produces the same result, which wastes frame time on slow phones. Typing should refresh only the description field, and stepping the hours only the hours row. The sheet must look and behave as it does today, including the step size, its limits and the default hours.

The accept sheet keeps two values that the user edits, `hours` and `description`, in snapshot state created with `remember { mutableStateOf(...) }`. That part is fine. The cost comes from where these values are read. `fmtHours(hours)` is evaluated directly in the stepper's `Row`, and `description` is passed directly to `KrmTextField` as its value argument, both in the body of the sheet.

Compose records a state read against the nearest enclosing restartable scope. `Row` and `Column` are inline composables, so they do not create a scope of their own. The reads therefore pass through them and are recorded against the content lambda given to the sheet. When either value changes, that whole lambda is invalidated and runs again, not only the text that displays the value.

Typing "Pose" in the description shows the effect. Each of the four characters assigns a new string to `description`, so the body can run four more times. Each run rebuilds the modifier chains of the two stepper buttons, formats the hours again and revisits the detail rows above, although none of these depend on the description. Compose can skip children whose parameters are equal, such as an `InfoRow` with the same strings, but it still has to execute the calls and compare the arguments.

The card around the detail rows is probably less lucky. Its content uses `suggestion`, and if the compiler considers `TsSuggestion` unstable, the card may not be skippable at all in some compiler configurations. I do not want to depend on that. If the body is not invalidated in the first place, the stability of the model no longer matters for a keystroke.

So the fix is to move the reads down. I put the hours row in a private composable, `SuggestionHoursStepper`, and the text field in another, `SuggestionDescriptionField`. Both are ordinary non-inline functions that return Unit, so each has its own restart scope. A change to `description` then invalidates only the field, and a change to `hours` invalidates only the stepper row.

Extraction alone is not enough. If I passed `hours` as a `Double` and `description` as a `String`, the sheet body would still read both states in order to evaluate the arguments, and it would still be invalidated on every change. For that reason the helpers take `() -> Double` and `() -> String`. The lambda passed from the sheet only captures the state holder, and the read happens when the child calls it during its own composition.

Passing the `MutableState` objects themselves would also defer the read. I prefer a getter plus a change callback, because the `by remember` declarations can stay as they are and the helpers do not receive a writable state object. The captured state holders are stable, so the compiler can remember these small lambdas, and the children can be skipped if the sheet body runs for some other reason.

The getter also matters for correctness in the stepper. The click handlers call `hours()` at the moment of the tap, just as the present handlers read the delegated property at that moment. With a plain `Double` parameter, two quick taps handled before the next composition could both start from the same old number, and one step would be lost. With the getter, the second tap sees the result of the first.

The arithmetic must not move at all. Starting from 7.1, one tap on minus gives 6.85 in the present code, and the new handler passes the same 6.85 to `onHoursChange`. At 0.25 the minus check compares 0.0 with 0.25, fails, and nothing changes. At 23.75 a tap on plus gives 24.0, and at 24.0 the plus check fails. In all these cases the value is the same before and after; only the amount of composition that follows a successful tap differs.

The layout needs some care too, because the sheet arranges its children with a vertical gap. The stepper helper emits exactly one root `Row`, so it still counts as one child there. The description helper emits only the `KrmTextField` call, so it adds no layout of its own. The `weight` on the label and the `align` on the divider still resolve, since both remain inside their own `Row` scopes in the moved code.

The theme colour `primary` in the sheet should be needed only by the hours text once the row has moved, so I read `krmPrimary` inside the stepper and drop the local value from the sheet. That keeps the sheet free of an unused variable. The label, the remaining colours, the sizes and the icon descriptions "Moins" and "Plus" are carried over as they are.

I leave the busy flag where it is. According to its comment it drives the button's loading state and blocks a second confirm, so it should change only around a submission, not on every keystroke. Isolating it would add another helper for almost no gain. The confirm action should keep reading `hours` and `description` from the same state; because it probably does so only after a tap and not during composition, it does not bring the wide invalidation back.

This arrangement is easy to undo by accident: a single direct use of `description` in the sheet body would restore the old behaviour with no visible symptom. I therefore add a comment beside the state declarations saying that these two values must not be read directly in the sheet content. The header comment of the file also gets a sentence about it, so the reason for the two helpers is clear to the next reader.

A Compose UI test should pin the behaviour first: enter a description, step the hours from 7.1 to 6.85, confirm, and check that the callback receives those values. It should also cover the bounds at 0.25 and 24.0, and two consecutive taps that must produce two steps. The performance side is best checked with the recomposition counts in Layout Inspector, where typing should raise the count of the description field but not that of the detail rows or the stepper.

@@ -5,7 +5,8 @@
  * suggestion. The banner lists the suggestions but makes no network calls itself; tapping accept
  * or ignore only passes the tapped item to the caller's callbacks. The accept sheet keeps editable
  * hours and a description in local state and hands them to a suspend onConfirm. A busy flag blocks
- * repeat submissions while onConfirm runs.
+ * repeat submissions while onConfirm runs. The hours and the description are each read in their own
+ * small composable, so a keystroke or an hours step does not recompose the whole sheet.
  */
 package com.renmefen.mobile.ui.timesheets
 
@@ -241,13 +242,13 @@
   onDismiss: () -> Unit,
   onConfirm: suspend (hours: Double, description: String) -> Unit,
 ) {
-  val primary = krmPrimary
   val scope = rememberCoroutineScope()
   // skipPartiallyExpanded makes the sheet open straight to full height.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   // Seeded from suggestedHours on first composition. Because remember has no key, these three
   // values persist for as long as this composable stays in the composition, even if a different
-  // suggestion is passed in.
+  // suggestion is passed in. Do not read hours or description directly in the sheet content: pass
+  // them down as lambdas, otherwise every keystroke recomposes the whole sheet.
   var hours by remember { mutableStateOf(suggestion.suggestedHours) }
   var description by remember { mutableStateOf("") }
   // Drives the button's loading state and stops a second confirm from starting while one is
@@ -274,61 +275,8 @@
           InfoRow("Détecté via", suggestion.vehicle?.takeIf { it.isNotBlank() } ?: "téléphone")
         }
       }
-      // Heures ajustables (pas de 15 min)
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          "Heures",
-          style = KrmTheme.font(12.5, FontWeight.SemiBold),
-          color = KrmTheme.Gray.g700,
-          modifier = Modifier.weight(1f),
-        )
-        // Redrawn on every change to hours, since hours is snapshot state.
-        Text(fmtHours(hours), style = KrmTheme.font(17, FontWeight.Bold), color = primary)
-        Spacer(Modifier.width(10.dp))
-        Row(
-          modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(KrmTheme.Gray.g100),
-        ) {
-          // Decrements only if the result stays at or above 0.25: 0.5 becomes 0.25, while 0.25
-          // stays put. Steps keep any off-grid offset from the start value, so 7.1 becomes 6.85.
-          Box(
-            modifier = Modifier
-              .size(36.dp)
-              .clickable { if (hours - 0.25 >= 0.25) hours -= 0.25 },
-            contentAlignment = Alignment.Center,
-          ) {
-            Icon(Icons.Filled.Remove, "Moins", modifier = Modifier.size(18.dp), tint = KrmTheme.Gray.g700)
-          }
-          Box(
-            modifier = Modifier
-              .width(1.dp)
-              .height(24.dp)
-              .align(Alignment.CenterVertically)
-              .background(KrmTheme.Gray.g300),
-          )
-          // Increments only while the result is at most 24.0: 23.75 becomes 24.0, and 24.0 stays
-          // put.
-          Box(
-            modifier = Modifier
-              .size(36.dp)
-              .clickable { if (hours + 0.25 <= 24.0) hours += 0.25 },
-            contentAlignment = Alignment.Center,
-          ) {
-            Icon(Icons.Filled.Add, "Plus", modifier = Modifier.size(18.dp), tint = KrmTheme.Gray.g700)
-          }
-        }
-      }
-      // Description starts empty and is trimmed only when confirming, so surrounding whitespace
-      // stays visible while the user edits.
-      KrmTextField(
-        "Description (optionnelle)",
-        description,
-        { description = it },
-        capitalization = KeyboardCapitalization.Sentences,
-        singleLine = false,
-        minLines = 2,
-      )
+      SuggestionHoursStepper(hours = { hours }, onHoursChange = { hours = it })
+      SuggestionDescriptionField(description = { description }, onDescriptionChange = { description = it })
       Text(
         "La ligne est créée sur l'affaire, avec la plage horaire détectée, dans votre feuille de la semaine.",
         style = KrmTheme.captionFont,
@@ -358,6 +306,76 @@
 }
 
 /**
+ * Heures ajustables (pas de 15 min). hours is a lambda so that the state is read here and not in
+ * the caller: a step recomposes this row only. The click handlers call it again at tap time, so
+ * quick successive taps each start from the latest value.
+ */
+@Composable
+private fun SuggestionHoursStepper(hours: () -> Double, onHoursChange: (Double) -> Unit) {
+  val primary = krmPrimary
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      "Heures",
+      style = KrmTheme.font(12.5, FontWeight.SemiBold),
+      color = KrmTheme.Gray.g700,
+      modifier = Modifier.weight(1f),
+    )
+    // Redrawn on every change to hours, since the lambda reads snapshot state.
+    Text(fmtHours(hours()), style = KrmTheme.font(17, FontWeight.Bold), color = primary)
+    Spacer(Modifier.width(10.dp))
+    Row(
+      modifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(KrmTheme.Gray.g100),
+    ) {
+      // Decrements only if the result stays at or above 0.25: 0.5 becomes 0.25, while 0.25
+      // stays put. Steps keep any off-grid offset from the start value, so 7.1 becomes 6.85.
+      Box(
+        modifier = Modifier
+          .size(36.dp)
+          .clickable { if (hours() - 0.25 >= 0.25) onHoursChange(hours() - 0.25) },
+        contentAlignment = Alignment.Center,
+      ) {
+        Icon(Icons.Filled.Remove, "Moins", modifier = Modifier.size(18.dp), tint = KrmTheme.Gray.g700)
+      }
+      Box(
+        modifier = Modifier
+          .width(1.dp)
+          .height(24.dp)
+          .align(Alignment.CenterVertically)
+          .background(KrmTheme.Gray.g300),
+      )
+      // Increments only while the result is at most 24.0: 23.75 becomes 24.0, and 24.0 stays
+      // put.
+      Box(
+        modifier = Modifier
+          .size(36.dp)
+          .clickable { if (hours() + 0.25 <= 24.0) onHoursChange(hours() + 0.25) },
+        contentAlignment = Alignment.Center,
+      ) {
+        Icon(Icons.Filled.Add, "Plus", modifier = Modifier.size(18.dp), tint = KrmTheme.Gray.g700)
+      }
+    }
+  }
+}
+
+/**
+ * Description starts empty and is trimmed only when confirming, so surrounding whitespace stays
+ * visible while the user edits. The text is read here, so a keystroke recomposes this field only.
+ */
+@Composable
+private fun SuggestionDescriptionField(description: () -> String, onDescriptionChange: (String) -> Unit) {
+  KrmTextField(
+    "Description (optionnelle)",
+    description(),
+    { onDescriptionChange(it) },
+    capitalization = KeyboardCapitalization.Sentences,
+    singleLine = false,
+    minLines = 2,
+  )
+}
+
+/**
  * The label column has a fixed width of 90dp so values line up across rows; the value takes the
  * remaining width and wraps within it.
  */
